The helper that lists the fuc codes of merchants that have not accepted terms and conditions always keeps repeated codes. When a login returns the same merchant more than once, callers get the same fuc several times and have to clean the list themselves before showing it or acting on it. Callers should be able to ask for each pending code only once. Today's behaviour must stay the default.

dameListaComerciosSinAceptar walks the merchant list in order and adds getFuc() for every merchant whose isAcceptTYC() is false. A null list yields an empty list, and its comment says outright that duplicates are kept. That is the right raw view. But in practice the list is fed from the login response's merchant list, and the codes are what a screen or an acceptance flow works from. If the same fuc appears twice, the user sees it twice or the caller has to filter it again. The method is the natural place to offer that filtering, since it already owns the rule of which merchants count as pending.

I want the existing signature to keep returning exactly what it returns now, duplicates included. The test calls it with a single argument. So I add an overload with a boolean sinDuplicados, and have the one-argument version delegate with false. Removing duplicates by default would silently change results for current callers. I reject that. Another option is a separate method that dedups the output of the first. It would need a second pass, and it would split the pending-merchant rule from the dedup rule. A flag on the same loop keeps one traversal and one definition.

For the dedup itself I keep the first occurrence and preserve input order, because the existing contract is input order. I track codes already emitted in a HashSet and skip a code when Set.add reports it was already present. The result stays an ArrayList, so the return type and mutability match what callers get today. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

Edge cases. A null merchant list still returns an empty list under both flag values. A null fuc is handled by HashSet, so two pending merchants with null fuc collapse to one null entry when deduplicating, and stay two entries otherwise. Accepted merchants never reach the set, so an accepted merchant sharing a fuc with a pending one does not hide the pending one. A null element inside the list still fails on isAcceptTYC as it does now. That is not part of this feature. The comment describing the output has to say that duplicates are kept only when the flag is false.

Take merchants with fuc 111 accepted, 222 not accepted, 222 not accepted and 333 not accepted. Today the method gives [222, 222, 333]. With the new lines, the one-argument call and the call with false still give [222, 222, 333], while the call with true gives [222, 333]. A test should check all three: the unchanged default, first-occurrence order with the flag, and that an accepted duplicate does not suppress a pending code.

@@ -24,7 +24,9 @@
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.data.PetitionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -178,14 +180,30 @@
      * @return codigos de comercios sin aceptar TYC
      */
     public static List<String> dameListaComerciosSinAceptar(List<RedCLSMerchantData> merchantList) {
-
-        // A null merchant list gives an empty list. Otherwise fuc codes are kept in input order,
-        // duplicates included; for example, merchants A (accepted), B and C give [B, C].
+        return dameListaComerciosSinAceptar(merchantList, false);
+    }
+
+    /**
+     * @param merchantList  Lista de comercios
+     * @param sinDuplicados true para devolver cada codigo fuc una sola vez
+     * @return codigos de comercios sin aceptar TYC
+     */
+    public static List<String> dameListaComerciosSinAceptar(List<RedCLSMerchantData> merchantList,
+                                                            boolean sinDuplicados) {
+
+        // A null merchant list gives an empty list. Otherwise fuc codes are kept in input order;
+        // duplicates are included unless sinDuplicados is true, which keeps only the first
+        // occurrence. For example, merchants A (accepted), B and C give [B, C].
         List<String> fucNotAccepted = new ArrayList<String>();
+        Set<String> fucVistos = new HashSet<String>();
         if (merchantList != null) {
             for (RedCLSMerchantData merchantData : merchantList) {
                 if (!merchantData.isAcceptTYC()) {
-                    fucNotAccepted.add(merchantData.getFuc());
+                    String fuc = merchantData.getFuc();
+                    if (sinDuplicados && !fucVistos.add(fuc)) {
+                        continue;
+                    }
+                    fucNotAccepted.add(fuc);
                 }
             }
         }
